The bottom bar's status strip is only built when API 10103 asks for it. Until then, every view-model change and every 10107 progress request is silently lost, because nothing remembers it. A strip that is built late therefore starts out without the current top bar content, tip level, visibility, temporary hide or progress, and stays wrong until the next change happens to arrive. A strip built late should end up in the same state as one that had existed all along, with the newest information winning. Updates to an existing strip should behave as they do today.

The status strip is lazy. The field `subView` starts as null and is assigned in `getOrCreateSubView`, when API 10103 supplies a container. The component already observes its view models and answers API 10107 independently of that moment, so an update can arrive while there is no strip to receive it.

Every such update goes through `subView?.`: `updateTopBarState`, `hideStatus`, `updateVisibleState`, `tempHide`, `cancelTempHide`, `show`, and the four progress calls in `handleBottomStatusData`. With a null receiver, each of these calls does nothing and leaves no trace. The header comment states this outright: updates that arrive before the strip exists are dropped.

The loss matters because most of these values are state, not passing events. LiveData hands a given value to an active observer once. If the observer runs while `subView` is null, the value counts as delivered and is not sent again just because a strip appears later. A progress request through 10107 is worse off still, since it is a plain call with nothing behind it to read again.

One way out would be to re-read each view model when the strip is built. That could cover the LiveData values, but it would repeat the observers' null handling in a second place, and it could not recover a 10107 request at all. It would also lose the order between `lockedData` and the observer that calls `show`, both of which can hide the strip. Building the strip eagerly is not possible either, because its container comes with the 10103 request.

So I keep the updates themselves. A private `updateStrip` takes a kind and a function on `StatusSubView`. If the strip exists, the function runs at once, as the direct call does now. If it does not, the function goes into `pendingUpdates`, and `getOrCreateSubView` replays the map once the strip is ready. Storing a function also means I need not name the types of the top bar state or the tip level, which the observers currently just pass through.

A plain queue of everything would replay history that no longer matters and could grow without a limit. I keep only the latest update for each kind instead, with five kinds: top bar, tip level, visibility, temporary hide and progress. `show` and `hideStatus` must share one kind, because they undo each other. The same goes for `tempHide` with `cancelTempHide`, and for the four progress types. At most five functions can ever be waiting.

Order between kinds can matter too, for example between showing the strip and temporarily hiding it, and I don't want to guess how the strip combines the two. A `LinkedHashMap` iterates in insertion order, but overwriting an existing key keeps the key's old position. `updateStrip` therefore removes the kind before storing it again, so a repeated kind moves to the end. The strip then receives the surviving updates in the order in which they really arrived.

Take a 10107 request with type 1 and the text "Loading" that comes before the strip. Today the `when` reaches `subView?.showStatic`, the receiver is null, and the text is gone; a strip built afterwards never hears of it. With the new code the call is kept as `PROGRESS`, and the first 10103 request runs `showStatic("Loading", callback)` on the new strip. If a type 4 request comes in between, it replaces the waiting one, so the strip only gets `hideProgress` and no outdated text appears.

As a second example, suppose `visible` is true, then the temporary hide is switched on, then `lockedData` becomes false, all before 10103. Today all three are lost. In the new code the first update stores a `show`, the second stores a `tempHide`, and the third removes the `show` and stores `hideStatus` at the end. The replay calls `tempHide` and then `hideStatus`, and the outdated `show` is never run.

The point at which the replay happens needs care. The header says that the strip's hide and show listener updates `MultiMapStatusViewModel` and `BottomBarViewModel`, so a replayed `show` or `hideStatus` probably triggers it. The callbacks must therefore be attached before the replay, or those view models could disagree with the strip. The field must be assigned earlier still, because `setSubViewCallbacks` works through it, and because a nested 10103 request must find the existing strip and not build a second one.

That listener can also lead to new updates in the middle of the replay. If I iterated over a copy of the map, an older waiting update could run after a newer direct one of the same kind and overwrite it. The replay instead takes one entry at a time and removes it before running it, while `updateStrip` always discards a waiting entry of its kind before applying the new value. Modifying the map during the replay is safe as well, since no iterator stays open across a call.

Some details of the handlers have to stay put. The null state is still ignored before anything is stored, and only an explicit false from `lockedData` hides the strip. The temporary hide observer still evaluates `show` immediately, outside the stored function, so a null there fails at the same point as before and not later during the replay. An unknown progress type must not touch the map: type 9 does nothing, and a waiting type 1 request survives it.

Two consequences are worth accepting openly. A timing request made early calls `showTiming` when the strip is built, so any countdown starts then and not at the time of the request; there was nothing on screen to count down before that. A kept progress request also holds its callback until the strip is built, or for as long as the component lives if that never happens. Only one such request can wait at a time, and a replaced request simply never reaches the strip, which is its fate today.

Both `RGNewEnergyUiFrame` and `RGTruckUiFrame` add this component by its constructor, which keeps its signature, and the existing test's 10107 call with `show_type` 4 still compiles. New tests should send updates before 10103 and check what the strip receives: the latest of each kind, in order of arrival, exactly once, and nothing again on a second 10103 request. They should also cover a waiting type 1 followed by an unknown type, and a hide that follows a show. Finally, a test with an existing strip should confirm that updates are applied immediately and that nothing is left in `pendingUpdates`.

@@ -2,8 +2,9 @@
  * Keeps a lazily built status strip inside the bottom bar and passes view-model state and API
  * requests on to it. After its view is created, it calls API 5003 on RGNewBottomComponent. The
  * strip is built the first time API 10103 arrives, using the container that request supplies, and
- * its callbacks are attached then. Every observer and API handler reaches the strip through a
- * null-safe call, so updates that arrive before it exists are dropped. The strip's hide and show
+ * its callbacks are attached then. Observers and API 10107 change the strip through updateStrip.
+ * Before the strip exists, updateStrip keeps the latest update of each kind, and the new strip
+ * receives the kept updates as soon as its callbacks are attached. The strip's hide and show
  * listener sets MultiMapStatusViewModel's enabled flag and BottomBarViewModel's bottom visibility
  * to opposite values, and RGNewBottomComponent observes that enabled flag.
  */
@@ -43,6 +44,34 @@
      */
     private var subView: StatusSubView? = null
 
+    /**
+     * Updates that arrived before the strip was built, at most one for each kind. The iteration
+     * order is the order in which the kept updates arrived. The map is empty once the strip has
+     * received them.
+     */
+    private val pendingUpdates = LinkedHashMap<StripUpdate, (StatusSubView) -> Unit>()
+
+    /**
+     * The separate parts of the strip's state. A newer update replaces a waiting one of the same
+     * kind and leaves the other kinds alone.
+     */
+    private enum class StripUpdate {
+        /** Content of the top bar, from MultiMapStatusViewModel's valueData. */
+        TOP_BAR,
+
+        /** Tip level, from ProNavStatusVm. */
+        TIP_LEVEL,
+
+        /** show and hideStatus, which undo each other whichever view model asks for them. */
+        VISIBILITY,
+
+        /** tempHide and cancelTempHide. */
+        TEMP_HIDE,
+
+        /** Static text, waiting, timing and hidden progress, from API 10107. */
+        PROGRESS
+    }
+
 
     /**
      * Runs from onCreateView, which can come before 10103 creates the sub view; in that case
@@ -203,14 +232,18 @@
                 if (logger.isEnabled()) {
                     logger.print(logTag, "initLiveData: getTopBarStateModel = $state")
                 }
-                subView?.updateTopBarState(state)
+                updateStrip(StripUpdate.TOP_BAR) { strip ->
+                    strip.updateTopBarState(state)
+                }
             }
             // Only an explicit false hides the status, while null and true do nothing here.
             // RGNewBottomComponent reacts to the same lockedData value by showing its page on
             // true.
             it.lockedData.observe(this) { show ->
                 if (show != null && !show) {
-                    subView?.hideStatus()
+                    updateStrip(StripUpdate.VISIBILITY) { strip ->
+                        strip.hideStatus()
+                    }
                 }
             }
         }
@@ -222,7 +255,9 @@
                     logger.print(logTag, "initLiveData: getStatusViewVisibleModel = $level")
                 }
 
-                subView?.updateVisibleState(level)
+                updateStrip(StripUpdate.TIP_LEVEL) { strip ->
+                    strip.updateVisibleState(level)
+                }
 
             }
             // true shows the route-switch tip, false dismisses control-manager view 143, and null
@@ -248,9 +283,13 @@
                 // The value is used directly as a Boolean, with no null check: true calls tempHide
                 // and false calls cancelTempHide.
                 if (show) {
-                    subView?.tempHide()
+                    updateStrip(StripUpdate.TEMP_HIDE) { strip ->
+                        strip.tempHide()
+                    }
                 } else {
-                    subView?.cancelTempHide()
+                    updateStrip(StripUpdate.TEMP_HIDE) { strip ->
+                        strip.cancelTempHide()
+                    }
                 }
             }
 
@@ -263,9 +302,13 @@
                 // Uses the same hideStatus call as a false lockedData value, so either source can
                 // hide the strip, while only this observer calls show.
                 if (visible) {
-                    subView?.show()
+                    updateStrip(StripUpdate.VISIBILITY) { strip ->
+                        strip.show()
+                    }
                 } else {
-                    subView?.hideStatus()
+                    updateStrip(StripUpdate.VISIBILITY) { strip ->
+                        strip.hideStatus()
+                    }
                 }
 
             }
@@ -316,7 +359,8 @@
             10107 -> {
                 // "show_type" must be a Number, and the cast throws otherwise. A missing
                 // "show_text" becomes an empty string and the callback may be null. For example,
-                // type 3 with no text leads to showTiming("", callback).
+                // type 3 with no text leads to showTiming("", callback). A request made before the
+                // strip exists takes effect when 10103 builds it, unless a newer one replaces it.
                 handleBottomStatusData(
                     BottomStatusData(
                         (api.get("show_type") as Number).toInt(),
@@ -333,20 +377,24 @@
 
     /**
      * The container is used only on the first call. Later calls return the existing strip, even
-     * when a different container is passed.
+     * when a different container is passed. The first call also applies the updates that arrived
+     * before the strip existed, so the caller receives a strip that is up to date.
      */
     private fun getOrCreateSubView(container: ViewGroup): StatusSubView {
-        if (subView == null) {
-            subView = StatusSubView(
-                uiContext,
-                uiContext.getContext(),
-                container,
-                uiContext.getSubViewListener()
-            )
-            setSubViewCallbacks()
-        }
-        // Not null here, because the branch above assigned it whenever it was null.
-        return subView!!
+        subView?.let { return it }
+        val strip = StatusSubView(
+            uiContext,
+            uiContext.getContext(),
+            container,
+            uiContext.getSubViewListener()
+        )
+        // The field is set before the replay, so an update or a 10103 request that the replay
+        // triggers finds this strip. The callbacks are attached before the replay as well, because
+        // the strip reports being shown or hidden to the view models through its listener.
+        subView = strip
+        setSubViewCallbacks()
+        replayPendingUpdates(strip)
+        return strip
     }
 
     private fun handleBottomStatusData(bottomStatusData: BottomStatusData) {
@@ -358,18 +406,52 @@
             )
         }
         // Type 1 shows static text, type 2 shows waiting, type 3 shows timing and type 4 hides the
-        // progress. Any other type, and any call made before the strip exists, does nothing.
+        // progress. A call made before the strip exists waits for it, and the next call with one of
+        // these four types replaces it. Any other type does nothing and leaves a waiting call alone.
         when (bottomStatusData.showType) {
-            1 -> subView?.showStatic(
-                bottomStatusData.showText,
-                bottomStatusData.loadingCallback
-            )
-            2 -> subView?.showWaiting()
-            3 -> subView?.showTiming(
-                bottomStatusData.showText,
-                bottomStatusData.loadingCallback
-            )
-            4 -> subView?.hideProgress()
+            1 -> updateStrip(StripUpdate.PROGRESS) { strip ->
+                strip.showStatic(
+                    bottomStatusData.showText,
+                    bottomStatusData.loadingCallback
+                )
+            }
+            2 -> updateStrip(StripUpdate.PROGRESS) { strip -> strip.showWaiting() }
+            3 -> updateStrip(StripUpdate.PROGRESS) { strip ->
+                strip.showTiming(
+                    bottomStatusData.showText,
+                    bottomStatusData.loadingCallback
+                )
+            }
+            4 -> updateStrip(StripUpdate.PROGRESS) { strip -> strip.hideProgress() }
+        }
+    }
+
+    /**
+     * Applies the update at once when the strip exists. Otherwise the update is kept until 10103
+     * builds the strip, or until a newer update of the same kind replaces it.
+     */
+    private fun updateStrip(kind: StripUpdate, update: (StatusSubView) -> Unit) {
+        // Storing a kind again without removing it first would keep its old position in the map.
+        // During a replay, the removal also discards a waiting update that is older than this one.
+        pendingUpdates.remove(kind)
+        val strip = subView
+        if (strip == null) {
+            pendingUpdates[kind] = update
+        } else {
+            update(strip)
+        }
+    }
+
+    /**
+     * Hands the kept updates to the new strip in the order in which they arrived. Each one is
+     * removed before it runs, because the strip's listener can cause further updates that change
+     * the map during the replay.
+     */
+    private fun replayPendingUpdates(strip: StatusSubView) {
+        while (pendingUpdates.isNotEmpty()) {
+            val kind = pendingUpdates.keys.first()
+            val update = pendingUpdates.remove(kind)
+            update?.invoke(strip)
         }
     }
 
